The parameter-encryption interceptor only rewrites GET and POST. A PUT or PATCH that carries the wm_b_encrypt_param_collect list goes out untouched: the list key reaches the server and the named values travel in plain text, in the query and in the form or JSON body alike. Some clients already send PUT and PATCH updates with personal fields, so they need the same protection. Let a client choose extra body-carrying methods to get exactly the POST treatment, keeping the request's own method. Existing clients that build the interceptor with no arguments must behave exactly as they do today.

The interceptor splits on request.method(). The GET branch handles the query only. The POST branch handles the query and then the body: multipart passes through, JSON is encrypted whole, and everything else is parsed as a url-encoded form. Any other method ends in the final chain.proceed(request) and is sent as it came. So a PUT to a URL that UrlPathFilter blocks, carrying wm_b_encrypt_param_collect=phone and phone=123 in its query or form body, reaches the server with the list key still present and phone in plain text. Nothing in the query or body code depends on the verb being POST. The only things tied to POST are the string comparison that picks the branch and the two places that put the new body back with requestBuilder.post(...).

Those two calls are the real obstacle. Just widening the branch condition would be wrong. post() always sets the method to "POST", so a PUT whose form or JSON body gets rewritten would silently become a POST on the wire. The server would route it to a different handler, or reject it. Both rebuild points should use requestBuilder.method(request.method(), body) instead. For a POST this is the same call, because okhttp's post(body) is method("POST", body). Existing POST traffic keeps the same method and the same body.

Next is how the wider set of methods is chosen. One option is to hard-code POST, PUT and PATCH. But the interceptor is built with a plain no-arg constructor in two places, once inside a CompositeInterceptor next to WmEncryptInterceptor and once directly on the preload client. A backend that receives an encrypted PUT must understand the wm-b-encrypt-* headers for that route, and I can't assume every service behind those clients does. Turning it on for everyone would change what goes over the wire for requests that work today. So the no-arg constructor should keep exactly the current set, POST alone. A second constructor takes the extra method names, and a client that knows its backend is ready opts in explicitly.

I'll use a varargs String constructor and keep an explicit no-arg constructor that delegates to it. With both present, `new EncryptParamInterceptor()` still binds to the no-arg one, because Java tries non-varargs candidates first, so both current call sites compile unchanged. The accepted methods go into a final, unmodifiable Set built once, so the per-request check is a single contains().

The names passed in need some cleaning. okhttp keeps the method string as given, and in practice that is upper case, so I upper-case each entry with Locale.US and trim it. A locale-sensitive toUpperCase could turn a name containing "i" into something that never matches under a Turkish locale. Null and empty entries are skipped. "GET" is skipped because the GET branch comes first anyway, so listing it would mean nothing and only suggest it does. "HEAD" is skipped because a HEAD cannot carry a body, and the body path calls method() with a body. POST is always added, so nobody can accidentally turn off today's handling by passing a list that leaves it out.

Could DELETE go through this path? okhttp allows a body on DELETE, and method("DELETE", body) is legal, so I don't block it. A client that sends a form-encoded DELETE can opt in like any other method. If the DELETE has no body, extractFormParams reads "" and returns an empty map, so the list key is not found and the request goes out with only the query changes, the same as a bodiless POST today.

Here is the concrete difference. Take a PUT to a blocked URL ending in ?wm_b_encrypt_param_collect=phone&phone=123&id=7 with a JSON body. Today it falls through to the final proceed and leaves unchanged. With new EncryptParamInterceptor("PUT"), it enters the body branch. The query is rebuilt as phone=<encrypted 123> and id=7 in HashMap order, without the list key. wm-b-encrypt-queryparams: phone is added. If the JSON text also contains the list key, the body is replaced by its encrypted form with a bare application/json type and wm-b-encrypt-encryptedbody: true. The method stays PUT.

A second case is a PATCH with a form body "wm_b_encrypt_param_collect=addr&addr=x&id=7" to a blocked URL, on a client that opted into PATCH. The form is rebuilt as addr=<encrypted x> and id=7, wm-b-encrypt-formparams: addr is added, and it goes out as PATCH with a FormBody. Today it goes out untouched. On a client built with no arguments, both examples still go out untouched, as now.

The global switch and the block check need nothing new. Both run before the method dispatch, so an opted-in PUT gets the same treatment as a POST. With the filter off it passes untouched. On an unblocked URL the list key is still stripped and the values stay plain. The multipart early return already proceeds with the builder, not a rebuilt body, so it preserves the method without any change.

Some comments become false and must be updated. The class comment says the interceptor rewrites GET and POST and passes other methods on unchanged. It should say that POST and any opted-in methods take the body path, and that every other method is still passed through. The comment inside the branch says "a POST with no query list". It should say any request handled by this branch. The comment on the JSON return says post() swaps in the body. It should describe method() and say the original method is kept. The form rebuild has no comment naming post(), so only its call changes.

The new code needs three imports: HashSet for building the set, Collections for wrapping it, and Locale for upper-casing. Arrays, List and Set are already imported. TextUtils is already used throughout the file, so using it in the constructor keeps the style.

The wire format does not change. The header names and values are the same constants, the body encryption goes through the same PrivacyEncryptor call, and the list key name is untouched. The only new traffic is encrypted PUT or PATCH requests, and only from clients that ask for them.

Tests should pin down several things. A no-arg interceptor leaves a PUT carrying the list key exactly as it came: same URL, same body, no encryption headers. An interceptor built with "put" (lower case) rewrites that PUT's query and form, adds the matching headers, and keeps the method PUT. A POST form rewrite still goes out as POST with the same FormBody fields as before. Passing "GET" or "HEAD" changes nothing for those methods. A JSON PATCH containing the list key gets an encrypted body and the body header, still as PATCH. Passing null, or an array with null and blank entries, produces an interceptor that behaves like the no-arg one.

@@ -1,11 +1,13 @@
 /*
- * Rewrites outgoing GET and POST requests so that the parameters listed in the
+ * Rewrites outgoing GET, POST and opted-in body-carrying requests so that the parameters listed in the
  * wm_b_encrypt_param_collect value get their values replaced by PrivacyEncryptor output.
  * UrlPathFilter gates everything: when it is disabled the request is sent untouched, and otherwise
  * isBlocked on the URL decides whether values are encrypted or only the list key is stripped. The
- * query string goes through extractQueryParams, encryptParams and appendQueryParams. For POST, the
- * body is then handled by content type: multipart passes through, JSON is encrypted whole, and any
- * other body is parsed and rebuilt as a form. Other methods are passed on unchanged.
+ * query string goes through extractQueryParams, encryptParams and appendQueryParams. For POST, and
+ * for any further methods such as PUT or PATCH that a client passes to the constructor, the body is
+ * then handled by content type: multipart passes through, JSON is encrypted whole, and any other
+ * body is parsed and rebuilt as a form. The request keeps its own method throughout. Other methods
+ * are passed on unchanged.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,42 @@
 
     static {
         Paladin.record(-5258203920614611773L);
+    }
+
+    /**
+     * Methods whose query string and body are rewritten the way POST is. POST is always present;
+     * GET has its own branch and is never part of this set.
+     */
+    private final Set<String> bodyMethods;
+
+    /**
+     * Handles GET and POST only, as before.
+     */
+    public EncryptParamInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lets a client opt further body-carrying methods, for example "PUT" or "PATCH", into the same
+     * handling as POST. Names are trimmed and upper-cased; null, empty, "GET" and "HEAD" entries
+     * are ignored, and POST is always included.
+     */
+    public EncryptParamInterceptor(String... methods) {
+        HashSet<String> set = new HashSet<String>();
+        set.add("POST");
+        if (methods != null) {
+            for (String method : methods) {
+                if (TextUtils.isEmpty(method)) {
+                    continue;
+                }
+                String upper = method.trim().toUpperCase(Locale.US);
+                if (upper.length() == 0 || "GET".equals(upper) || "HEAD".equals(upper)) {
+                    continue;
+                }
+                set.add(upper);
+            }
+        }
+        bodyMethods = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -98,13 +139,13 @@
                 requestBuilder.addHeader(HEADER_QUERY_PARAMS, params);
             }
             return chain.proceed(requestBuilder.build());
-        } else if ("POST".equals(request.method())) {
+        } else if (bodyMethods.contains(request.method())) {
             Request.Builder requestBuilder = request.newBuilder();
             Uri url = Uri.parse(request.url().toString());
             String params = url.getQueryParameter(PARAM_COLLECT_KEY);
 
-            // Unlike GET, a POST with no query list still goes on to body handling, using an
-            // unmodified copy of the request.
+            // Unlike GET, a request handled here with no query list still goes on to body
+            // handling, using an unmodified copy of the request.
             if (!TextUtils.isEmpty(params)) {
                 List<String> paramNames = Arrays.asList(params.split(","));
                 Uri.Builder uriBuilder = url.buildUpon();
@@ -144,9 +185,9 @@
                         // encrypt
                         String encryptedBody = PrivacyEncryptor.getInstance().encrypt(bodyString);
                         requestBuilder.addHeader(HEADER_ENCRYPTED_BODY, "true");
-                        // post() swaps in the encrypted text as the new body with a bare
-                        // "application/json" type.
-                        return chain.proceed(requestBuilder.post(RequestBody.create(MediaType.parse("application/json"), encryptedBody)).build());
+                        // method() swaps in the encrypted text as the new body with a bare
+                        // "application/json" type, keeping the request's own method.
+                        return chain.proceed(requestBuilder.method(request.method(), RequestBody.create(MediaType.parse("application/json"), encryptedBody)).build());
                     }
                     return chain.proceed(requestBuilder.build());
                 }
@@ -177,7 +218,7 @@
             if (!TextUtils.isEmpty(paramsFromBody) && enableEncrypt) {
                 requestBuilder.addHeader(HEADER_FORM_PARAMS, paramsFromBody);
             }
-            return chain.proceed(requestBuilder.post(bodyBuilder.build()).build());
+            return chain.proceed(requestBuilder.method(request.method(), bodyBuilder.build()).build());
         }
         return chain.proceed(request);
     }
